The patient helpers in the base info tests always store a patient as not premature, so the base info tab's premature line is only ever checked showing 否. Nothing checks that a premature patient shows 是, that picking the next patient replaces the flag instead of keeping it, or that loading a patient directly behaves like picking it from the list. The tests should be able to save a patient with a chosen premature status, with existing calls unchanged. Direct loading should also become a reusable step rather than inline code in one test.

The helper that seeds the table builds a Patient from a number, sex, birth date, height and weight, and always calls setIsPremature("否") before setting the save time and saving. No argument can change that. So every patient a test can create without going through the add screen is not premature. The only way to get a 是 into the table is the add screen path, where the rb_zc_2 radio button is clicked. That path ends with a check of the stored record only. It never shows the base info tab with a premature patient.

That leaves a real hole around the tv_zce line of the base info tab. It is asserted as part of the joined detail string for an adult, but the value there is always 否, which is also what a tab that never updates the line could show. A tab that keeps the previous patient's flag, or that ignores the stored value, would still pass. The field matters: the add screen asks for it and stores it, so the tab that shows the patient's details should reflect it.

The helper needs a way to choose the flag. I keep the five-argument save exactly as callers use it today and make it delegate to a six-argument form, passing "否". The six-argument form holds the body that used to be in the five-argument one, with setIsPremature(premature) in place of the literal. Every existing call, such as save("P0", "男", ago(50, 0), "170", "65"), therefore stores the same record as before: same number, sex, birth, 否, height, weight and save time. Only new calls that pass "是" behave differently.

I also considered letting the test build the Patient by hand and call setIsPremature itself after save. But save already calls p.save(), so the flag would have to be set and saved a second time. That is clumsier than an extra parameter, and it mixes two ways of seeding data in one class. A second helper with a premature-only name was another option, but an overload mirrors how the add screen treats the flag: one more field of the same record.

The second piece is loading a patient straight into the tab. idealWeightByAge does it inline. It builds a PatientInfoEvent around the saved patient, sets event.state to PatientInfoEvent.STATE_BASE_INFO and posts it on the default EventBus, then clicks tv_ok. The comment there says posting the event loads the patient without the list screen. I want the same step in the new test, so I pull it into a static load(Patient) helper next to the other small helpers. The comment moves with it. The loop in idealWeightByAge then calls load(save(...)) with the same arguments it passed before, including the fixed weight of "20". Its comment about the weight stays, and its assertion stays untouched.

The helper also idles the main looper after posting. Today the loop relies on the click helper idling the looper after tv_ok is performed. The post happens first, with no idle in between. Adding an idle before the click only drains work that the click would have drained a moment later, so the loop sees the same state when it reads tv_ibw. In the new test the idle matters more. There I read tv_zce and the ll_caculate visibility right after loading, with no click in between, and any posted work has to have run by then.

The new test saves two patients. B is a boy born one year and three months ago, 78 cm and 10 kg, marked "是". C is a girl born two years and six months ago, 90 cm and 12 kg, marked "否". It picks row 0 through the existing pick helper, which opens the list from the main tab, taps the row and checks that the list finishes. It then asserts the joined details in the same shape as the adult check: sex, age, birth, height, weight and the premature flag. For B I expect "男性|1岁3个月|<birth>|78 cm|10 kg|是". The sex and unit formats follow the adult line, and the age follows the years-and-months form that children get. The birth text is whatever ago(1, 3) returns, so it is the same string the picker would write.

Then it picks row 1 and checks that tv_zce reads 否. This is the replacement case: a tab that only ever sets the line once, or only when the value is 是, would still show 是 here. After that it presses tv_ok and compares figures(tab) with "14.81 kg/㎡|12.7 kg|8.98 kg|0.52 ㎡|体重过低". C has the girl's values for age, sex, height and weight, with 否 as the flag. So these figures come from the same inputs, and the premature flag cannot be what changes them. I do not introduce new arithmetic here. Rounding and the child formulas are already pinned elsewhere, and inventing fresh expected numbers would only add a second place where a formula change breaks tests for no new coverage.

Last, the test loads B again through the new load helper, which does not go through the list. It expects tv_zce to read 是 again and ll_caculate to be GONE, since a newly loaded patient should hide the results of the previous calculation. Picking a row probably posts the same event, which is why I expect the event path to behave the same. If it does not, the test will show exactly where the two paths differ, and that is worth knowing.

Some edge cases. The flag strings are the same Chinese words the add screen stores, "是" and "否", so the table holds nothing the app would not write itself. Row order in the list follows save order, as the comment about row 0 in the child test relies on, so B is row 0 and C is row 1 because B is saved first. The birth dates are computed relative to now, like everywhere else in the class, so the ages stay 1岁3个月 and 2岁6个月 whenever the test runs. I keep B under the age where children stop getting months, since the girl at two and a half already shows months.

On the two example inputs: today save("B", "男", ago(1, 3), "78", "10") stores 否, and the base info tab would show 否 for B. With the six-argument call save("B", "男", ago(1, 3), "78", "10", "是"), the record holds 是 and the tab is expected to show 是. idealWeightByAge's first case, 男 aged 0y0m at 50 cm, still saves with 否, still posts the same event, and still expects "3.3 kg" in tv_ibw.

Nothing outside these helpers and the two tests needs to change. The add screen test keeps its own check of the stored 是. bmiStatusBands calls result() directly and does not touch patients. The list tests use the five-argument save and keep their records as before. No check in the class is dropped or loosened. One assertion in idealWeightByAge now runs after an extra looper idle, which can only make it more stable. The new test adds the checks on the premature line and on the event path that the class lacked.

@@ -64,11 +64,16 @@
     }
 
     static Patient save(String num, String sex, String birth, String height, String weight) {
+        return save(num, sex, birth, height, weight, "否");
+    }
+
+    /** premature is stored as the add screen stores it: 是 or 否. */
+    static Patient save(String num, String sex, String birth, String height, String weight, String premature) {
         Patient p = new Patient();
         p.setPatientNum(num);
         p.setSex(sex);
         p.setBirthday(birth);
-        p.setIsPremature("否");
+        p.setIsPremature(premature);
         p.setHeight(height);
         p.setWeight(weight);
         p.setSaveTime("1500000000");
@@ -78,6 +83,17 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Posting the event loads the patient into the base info tab without the list screen, as
+     * picking a row does.
+     */
+    static void load(Patient p) {
+        PatientInfoEvent event = new PatientInfoEvent(p);
+        event.state = PatientInfoEvent.STATE_BASE_INFO;
+        EventBus.getDefault().post(event);
         ShadowLooper.idleMainLooper();
     }
 
@@ -286,17 +302,39 @@
                 {"男", "7", "0", "122", "22.0 kg"}, {"女", "8", "0", "128", "25.5 kg"},
                 {"男", "12", "0", "150", "45.0 kg"}, {"女", "30", "0", "160", "52.5 kg"}};
         for (String[] c : cases) {
-            // Posting the event directly loads the patient without the list screen; the weight of
-            // 20 is the same in every case.
-            PatientInfoEvent event = new PatientInfoEvent(save("X", c[0],
-                    ago(Integer.parseInt(c[1]), Integer.parseInt(c[2])), c[3], "20"));
-            event.state = PatientInfoEvent.STATE_BASE_INFO;
-            EventBus.getDefault().post(event);
+            // The weight of 20 is the same in every case.
+            load(save("X", c[0], ago(Integer.parseInt(c[1]), Integer.parseInt(c[2])), c[3], "20"));
             click(tab, R.id.tv_ok);
             // Ages 6y11m and 7y0m with near-equal heights give different weights, so the rule
             // changes between them.
             assertEquals(c[1] + "y" + c[2] + "m", c[4], text(tab, R.id.tv_ibw));
         }
+    }
+
+    @Test
+    public void prematureFlagFollowsThePatient() {
+        View tab = main.findViewById(R.id.fl);
+        String birth = ago(1, 3);
+        Patient b = save("B", "男", birth, "78", "10", "是");
+        save("C", "女", ago(2, 6), "90", "12", "否");
+        // Row 0 is B. A premature patient shows 是 on the last line, next to the other details.
+        pick(0);
+        assertEquals("男性|1岁3个月|" + birth + "|78 cm|10 kg|是", text(tab, R.id.tv_sex) + "|"
+                + text(tab, R.id.tv_age) + "|" + text(tab, R.id.tv_birth) + "|" + text(tab, R.id.tv_height)
+                + "|" + text(tab, R.id.tv_weight) + "|" + text(tab, R.id.tv_zce));
+
+        // The next patient replaces the flag rather than keeping the previous 是.
+        pick(1);
+        assertEquals("否", text(tab, R.id.tv_zce));
+        click(tab, R.id.tv_ok);
+        // C has the values of the girl in baseInfoOfAnAdultAndAChild, so the figures match hers.
+        assertEquals("14.81 kg/㎡|12.7 kg|8.98 kg|0.52 ㎡|体重过低", figures(tab));
+
+        // Loading through the event behaves as picking a row does: the flag comes back and the
+        // earlier results are hidden until 计算 is pressed again.
+        load(b);
+        assertEquals("是", text(tab, R.id.tv_zce));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_caculate).getVisibility());
     }
 
     @Test
